Any caseId outside 0 to 4 silently falls into the default branch and renders the same thing as case 4. A caller that builds this content with a wrong case number gets a plausible-looking UI and no hint of the mistake. An unexpected caseId should leave a trace in the logs, without flooding them on every recomposition.

`invoke` switches on `caseId`. Cases 0 to 3 render a title, a description, a filter label or an icon chosen by `flag`. Case 4 and `default` both call `KeyConstants.e(this.flag, composer, qd8.L(1))`. The comment on `default` already notes that every caseId outside 0 to 3 ends in that call. The branch is a catch-all that hides bad input.

Today, `new FileErrorAlertContent((byte) 7, true)` renders exactly what `caseId` 4 with `flag` true would render. Nothing says 7 was never a valid case. With the change the rendering is still the same call. The first time that instance is invoked, it also writes one warning that names caseId 7 and flag true. The filter menu item built with `(byte) 2` never reaches `default`, so its output stays as it is and nothing is logged for it.

I log from `default` rather than validating in the constructors. Throwing would change behaviour for callers that rely on the fallback today. Logging in the constructors would also fire for a caseId that is never rendered. I use `java.util.logging.Logger` because it is in the standard library, and the only logging-like class in this file, `ErrorLogger`, is used here only for `getString`. A composable lambda can be invoked on every recomposition, so a per-instance boolean limits the warning to once per instance. The flag is not volatile. Composition is probably single-threaded, and at worst a race produces a duplicate line, not a wrong rendering.

The `default` branch keeps its order: the Integer cast check, then the new log, then the same `KeyConstants.e` call. I update the comment there so it mentions the warning while still stating that cases outside 0 to 3 share the case 4 call. A test should pin down three things. Constructing with `caseId` 5 and invoking twice calls `KeyConstants.e` both times and logs exactly one warning. Invoking with `caseId` 4 logs nothing. Cases 0 to 3 produce no log output.

@@ -6,12 +6,17 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class FileErrorAlertContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(FileErrorAlertContent.class.getName());
+
     public final byte caseId;
     public final boolean flag;
+    // Set once an unexpected caseId has been reported, so recompositions do not repeat it.
+    private boolean unknownCaseLogged;
 
     public FileErrorAlertContent(byte caseId, boolean flag) {
         this.caseId = caseId;
@@ -91,7 +96,13 @@
             default: {
                 ua2 composer5 = (ua2)object0;
                 ((Integer)object1).getClass();
-                // This is identical to case 4, so every caseId outside 0 to 3 ends in this same
+                // A caseId with no branch of its own is reported once per instance before falling
+                // back to the case 4 rendering.
+                if(!this.unknownCaseLogged) {
+                    this.unknownCaseLogged = true;
+                    LOG.warning("FileErrorAlertContent: unexpected caseId " + this.caseId + " (flag=" + this.flag + "), rendering the case 4 fallback");
+                }
+                // This renders the same as case 4, so every caseId outside 0 to 3 ends in this same
                 // call.
                 KeyConstants.e(this.flag, composer5, qd8.L(1));
                 return Unit.INSTANCE;
